Both loaders in the subscribe presenter carry their own copy of the same anonymous listener. Each posts the parsed result to EventBus on success, posts the shared load-error message on failure, and does nothing on cancel or finish. Only the result type, the endpoint and the request parameters differ. Because the listener is duplicated, any change to how results or failures are broadcast has to be made twice, and the two copies can drift apart. I want one shared copy of this behaviour. Requests, posted events, error text and returned cancelables must stay exactly as they are.

Today `loadAllEditerData` and `loadHotKeywordData` are written almost the same way. Each one builds a typed `HttpObjectUtils` from a result class and fills a `HashMap` of parameters. Each then calls `doObjectPost` with an anonymous `HttpObjectUtils.OnHttpListener` and returns the resulting `Callback.Cancelable`. The two listeners match line for line apart from the type parameter. `onSuccess` posts the result object to the default EventBus, and `onError` posts a `CommonMsg` built from `SubscribeFragment.class.getSimpleName() + "LOAD_DATA_ERROR"`. `onCancelled` and `onFinished` are empty. About twenty lines per method are repeated boilerplate, and the reason for them is that the type differs, not that the behaviour does.

The duplication has already produced a small inconsistency. The explanatory comments about the shared error text and about cancellation posting nothing sit only in the editor loader. The hot keyword loader builds the same string from scratch with no note. A reader of the second method does not learn that its failure looks exactly like the first one's to a subscriber. Someone who later changes the error text, for example to tell the two failures apart, could easily update one copy and miss the other.

My plan is to move the request-and-broadcast behaviour into one private generic helper. It takes the result class, the endpoint path and the parameter map. It creates the `HttpObjectUtils<T>` and calls `doObjectPost` with a single anonymous `OnHttpListener<T>` that has the current four callbacks. It returns the cancelable. Each public loader is then reduced to its own concern, which is the endpoint, the result type and the parameters. I also pull the error text into a private static final constant, so the string is written once and the existing comment about it sits next to its single definition.

There is a narrower option: keep both `HttpObjectUtils` constructions inline and extract only a factory for the listener. That removes the listener copies, but each loader still repeats the construction and the `doObjectPost` call, and the listener factory would be a second helper with a single job. Putting the construction inside the helper is no harder, because the construction only depends on the result class, and that class is already a parameter. I keep a plain `Map<String, String>` parameter instead of some builder, because both methods already fill a `HashMap` and that matches the file's style.

The generic constructor call `new HttpObjectUtils<>(resultClass)` relies on the constructor taking a `Class<T>`. This is probably so, since callers pass `AllEditorInfo.class` with a diamond today. Even if the constructor parameter were looser, the diamond would still infer `T` from the target type `HttpObjectUtils<T>`. The `doObjectPost` signature is used the same way as now, with a path, a map and a typed listener, so nothing new is asked of that class.

Public names and signatures stay the same. `SubscribeFragment` calls `loadAllEditerData(1)`, `loadHotKeywordData(1)` and `loadHotKeywordData(mHotKeywordPageNo)`, and keeps the cancelables returned by the two calls with 1 so it can cancel them later. Both methods keep their `static Callback.Cancelable` return type and their `int pageNo` parameter, so those call sites compile unchanged and still get the cancelable that `doObjectPost` returns.

The behaviour on the wire and on the bus has to be identical. Consider `loadHotKeywordData(2)`. Right now it posts to "/KeyWord/getHot" with page "2" and num "13". On success it broadcasts the `AllHotKeywordInfo` instance, and on failure it broadcasts a `CommonMsg` whose text is "SubscribeFragmentLOAD_DATA_ERROR". After the change the same map is built in the same method and passed through the helper to the same path. The helper's listener posts the same instance on success and a `CommonMsg` with the same constant text on failure. `loadAllEditerData(5)` today posts to "/User/getAuthorList" with an empty map and ignores `pageNo`. That stays true: the empty map is still created in the method and the comment about no page or num parameters stays.

The error text changes from being computed on every failure to being computed once when the class loads. `getSimpleName()` on `SubscribeFragment.class` returns the same value every time, so the message that subscribers compare against does not change. Subscribers probably match on that exact string. The comment warning that renaming `SubscribeFragment` changes the text still holds, so it moves with the constant. Cancellation keeps its empty body, and the "Cancellation posts nothing" comment now covers both loads, which it never did before. `onFinished` also stays empty. The 13-per-page comment belongs to the hot keyword parameters and stays where it is.

Imports stay the same. `HashMap` and `Map` are still used in the loaders and the helper. `EventBus`, `CommonMsg` and `SubscribeFragment` move into the helper and the constant, and `Callback` is still used in the loaders' return types as well as in the helper. `AllEditorInfo` and `AllHotKeywordInfo` stay as class literals in the loaders. No new library call comes in, since the helper only rearranges calls the file already makes.

A test should mock or intercept `doObjectPost`. It should check that each loader sends the expected path and parameters: an empty map for authors, and page plus num "13" for hot keywords with the given page number. It should drive the captured listener through each callback. Success must post the exact result object to EventBus. Error must post a `CommonMsg` with "SubscribeFragmentLOAD_DATA_ERROR". Cancel and finish must post nothing. Finally, the cancelable returned by each loader must be the same object that `doObjectPost` returned.

@@ -20,6 +20,11 @@
  */
 public class SubscribePresenter {
 
+    // Both loads in this class post the same error text, so a subscriber cannot tell
+    // which request failed. The text is built from SubscribeFragment's class name, and
+    // renaming that class changes it.
+    private static final String LOAD_DATA_ERROR = SubscribeFragment.class.getSimpleName() + "LOAD_DATA_ERROR";
+
 
     /**
      * 加载所有作者信息
@@ -27,20 +32,39 @@
      */
     public static Callback.Cancelable loadAllEditerData(int pageNo) {
         // No page or num parameters are sent, whatever pageNo is.
-        HttpObjectUtils<AllEditorInfo> httpObjectUtils = new HttpObjectUtils<>(AllEditorInfo.class);
         Map<String, String> params = new HashMap<>();
-        return httpObjectUtils.doObjectPost("/User/getAuthorList", params, new HttpObjectUtils.OnHttpListener<AllEditorInfo>() {
+        return postAndBroadcast(AllEditorInfo.class, "/User/getAuthorList", params);
+    }
+
+    /**
+     * 加载所有热搜词
+     * @param pageNo 页数
+     */
+    public static Callback.Cancelable loadHotKeywordData(int pageNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(pageNo));
+        // Hot keywords come 13 per page, unlike the 7-item article lists.
+        params.put("num", String.valueOf(13));
+        return postAndBroadcast(AllHotKeywordInfo.class, "/KeyWord/getHot", params);
+    }
+
+    /**
+     * 以POST方式请求path，成功时把解析结果发送到EventBus，失败时发送加载失败消息
+     * @param resultClass 结果类型
+     * @param path 接口路径
+     * @param params 请求参数
+     */
+    private static <T> Callback.Cancelable postAndBroadcast(Class<T> resultClass, String path, Map<String, String> params) {
+        HttpObjectUtils<T> httpObjectUtils = new HttpObjectUtils<>(resultClass);
+        return httpObjectUtils.doObjectPost(path, params, new HttpObjectUtils.OnHttpListener<T>() {
             @Override
-            public void onSuccess(AllEditorInfo resultInfo) {
+            public void onSuccess(T resultInfo) {
                 EventBus.getDefault().post(resultInfo);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Both loads in this class post the same error text, so a subscriber cannot tell
-                // which request failed. The text is built from SubscribeFragment's class name, and
-                // renaming that class changes it.
-                EventBus.getDefault().post(new CommonMsg(SubscribeFragment.class.getSimpleName() + "LOAD_DATA_ERROR"));
+                EventBus.getDefault().post(new CommonMsg(LOAD_DATA_ERROR));
             }
 
             // Cancellation posts nothing.
@@ -54,36 +78,4 @@
             }
         });
     }
-
-    /**
-     * 加载所有热搜词
-     * @param pageNo 页数
-     */
-    public static Callback.Cancelable loadHotKeywordData(int pageNo) {
-        HttpObjectUtils<AllHotKeywordInfo> httpObjectUtils = new HttpObjectUtils<>(AllHotKeywordInfo.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
-        // Hot keywords come 13 per page, unlike the 7-item article lists.
-        params.put("num", String.valueOf(13));
-        return httpObjectUtils.doObjectPost("/KeyWord/getHot", params, new HttpObjectUtils.OnHttpListener<AllHotKeywordInfo>() {
-            @Override
-            public void onSuccess(AllHotKeywordInfo resultInfo) {
-                EventBus.getDefault().post(resultInfo);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                EventBus.getDefault().post(new CommonMsg(SubscribeFragment.class.getSimpleName() + "LOAD_DATA_ERROR"));
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
 }
